The compact search bar gives no sign of how many matches a query has or which one is selected, so users cannot tell a fruitless search from a finished one. Let callers have the position and total displayed; existing callers should see no difference.

CompactSearchBar receives the query and three callbacks, onQueryChange, onNext and onClose, and nothing flows back about the outcome of the search. At its right end it goes straight from the text field to the arrow and close buttons. A user who presses the arrow and sees nothing move therefore cannot tell whether the text is absent or whether the only match is already selected. The bar cannot work this out itself, because it never sees the searched content, so the numbers have to come from the caller.

I add two parameters after modifier, both with defaults: a nullable matchCount and a currentMatch that counts from 1. Null means that the caller does not know the total, which differs from a known total of zero, so I prefer it to a default of 0. Putting them last keeps both positional and named calls valid. Passing a ready-made string would be more flexible, but each caller would then have to repeat the formatting and the rule for when to hide it. The plain form of position, slash and total also needs no translated text.

The counter sits just before the arrow that changes it and is limited to one line. It stays hidden while the query is empty, since a total means nothing then. A caller may update the total before it resets the position, so I cap currentMatch at matchCount. A position of 0 stays legal and means that no match is selected yet.

With the query "invoice", a total of 12 and the third match selected, the present bar has no way to show those numbers, while the new one reads "3/12". With no matches it reads "0/0", even if a stale position of 3 is still passed. A test should pin down these two texts, and also that the counter is absent for an empty query and when matchCount is left out. Callers probably have to expose their match totals before users benefit, and that still has to be checked.

@@ -39,7 +39,12 @@
 import org.obrera.viewer.quba.generated.resources.AppSearchNext
 import org.obrera.viewer.quba.generated.resources.Res
 
-/** A one-line search field of a tab strip: Enter or the arrow finds the next match, Escape closes. */
+/**
+ * A one-line search field of a tab strip: Enter or the arrow finds the next match, Escape closes.
+ *
+ * With a [matchCount], a non-empty query is followed by "current/total". [currentMatch] counts from 1;
+ * 0 means that no match is selected yet. Without a [matchCount] no counter is shown.
+ */
 @Composable
 fun CompactSearchBar(
     query: String,
@@ -47,6 +52,8 @@
     onNext: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    matchCount: Int? = null,
+    currentMatch: Int = 0,
 ) {
     val c = LocalQubaColors.current
     val focus = remember { FocusRequester() }
@@ -72,6 +79,14 @@
                 },
             )
         }
+        if (matchCount != null && query.isNotEmpty()) {
+            // The position may lag behind a total that has just shrunk.
+            Text(
+                "${currentMatch.coerceAtMost(matchCount)}/$matchCount",
+                Modifier.padding(horizontal = 6.dp).testTag("search-matches"),
+                style = style, color = c.text2, maxLines = 1,
+            )
+        }
         SearchBarButton(Icons.Default.KeyboardArrowDown, title(stringResource(Res.string.AppSearchNext)), onNext)
         SearchBarButton(Icons.Default.Close, title(stringResource(Res.string.AppSearchClose)), onClose)
     } }
